Doctor names and user nicknames for a chat team come back exactly as they were typed, so stray line breaks, padding or a whitespace-only nickname reach the screen and can break a one-line title or pass as a real name. Both should read as one clean line: no outer whitespace, inner runs (full-width spaces included) as one ordinary space, whitespace-only as empty, missing still null.

getDoctorName and getUserNickname each return their field untouched. These are display strings, and a nickname in particular is probably free text that somebody typed, so it can hold a line break from a paste, leading spaces, or nothing but spaces. A screen that checks for an empty nickname before choosing what to show is fooled by a string of two spaces, since its length is 2, and then shows a blank label.

The question is where to clean. The object arrives as the payload of getYxTeamNumber, an Observable of HttpResult of UserImEntity, and the converter behind that call probably fills the fields directly rather than going through setters. Cleaning on the way in could therefore miss the very values that matter. Cleaning in the two getters covers every origin, and because the helper only reads the field and never assigns it, the raw text stays as received. I leave the head and team id getters alone: those are not typed names, and rewriting them would be a different decision.

String.trim() looks like the obvious tool, but it falls short twice. It does nothing about a line break in the middle, and it only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, survives. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first catches tabs and line breaks, the second adds the non-breaking space. A single pass then remembers that a gap was seen and writes one ordinary space only when another visible character follows, which takes care of both ends without a separate trim.

Take a nickname of space, "Li", line break, "Ming", space. Today getUserNickname hands back all of it, break included; afterwards it gives "Li Ming". A nickname of two full-width spaces comes back today as those two characters and afterwards as the empty string, so a plain emptiness check works. A name such as "Li Ming" is returned with the same content as before. Null needs its own branch, because the loop would otherwise fail on name.length(), and I keep returning null so that a missing name remains distinguishable from a blank one.

What a caller can notice is that an intentional double space or a full-width space inside a name now becomes one ordinary space, which is acceptable for a label. Any code that compares these names with raw text from elsewhere would still have to be checked. Tests should pin down the padded name with a line break, the full-width-only nickname, a tab between words, an already clean name, and null, for both getters. Feeding a cleaned name through again should change nothing, which holds because the output never has outer or doubled spaces.

@@ -62,8 +62,11 @@
         return doctorHead;
     }
 
+    /**
+     * Returns the name as one clean line, see toSingleLine; the field keeps the text as received.
+     */
     public String getDoctorName() {
-        return doctorName;
+        return toSingleLine(doctorName);
     }
 
     public String getTeamId() {
@@ -74,8 +77,37 @@
         return userHead;
     }
 
+    /**
+     * Returns the nickname as one clean line, see toSingleLine; a whitespace-only nickname gives
+     * an empty string.
+     */
     public String getUserNickname() {
-        return userNickname;
+        return toSingleLine(userNickname);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * space. String.trim would keep inner breaks and the full-width space U+3000. Null stays null.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
